A habit statistic record holds a measured value and a goal value, but it cannot say how far along the habit is or whether the goal was met. Every screen or report that needs that must redo the division and handle goals of zero on its own. The record should answer both questions directly and consistently, with a safe result when no goal is set.

Today the record only stores numbers. `dataValue` and `goalValue` are plain doubles with trivial getters and setters, and the class comment says outright that the class does no calculation. Any caller that wants a progress bar or a "done" check has to compute `dataValue / goalValue` itself. A fresh record has `goalValue` of 0, so a careless division gives Infinity or NaN. That is the gap: the ratio belongs to the statistic itself, and the zero-goal case should be settled once, next to the fields.

I want two small read-only answers. One is a progress fraction clamped between 0.0 and 1.0, which is what a progress indicator needs. The other is a boolean that says whether the measured value meets or passes the goal. I could derive "reached" from "progress == 1.0", but a boolean comparison of the raw values is clearer and avoids floating-point equality. I also considered storing the result in a new field set by the caller. That would bring back the consistency problem the header comment already warns about for the date fields, so I compute from the existing fields instead.

Naming needs care. This looks like a persisted model, and bean-style serializers probably pick up any `getX` or `isX` method as a property. A `getGoalProgress` could then quietly add a stored field. So I name the methods `goalProgress()` and `hasReachedGoal()`, which fall outside both prefixes. Every existing getter and setter stays as it is, so the stored shape does not change. The class comment claims "The class does no calculation", and that becomes false, so I reword it to mention the goal comparison.

Edge cases: a goal of zero or less counts as "no measurable goal". `goalProgress()` then returns 0.0 and `hasReachedGoal()` returns false, rather than reporting a zero goal as trivially met. A negative `dataValue` clamps to 0.0, and overachievement clamps to 1.0. A NaN `dataValue` makes the comparison false, and progress comes out NaN through `Math.min`. I leave that as it is because the setters already accept any double. A test should pin down the zero-goal case, the exact-goal boundary (`dataValue == goalValue` gives 1.0 and true), overachievement, and a negative value.

Some examples. With `dataValue` 3.0 and `goalValue` 4.0, callers today get only the two raw numbers. Under the new lines, `goalProgress()` gives 0.75 and `hasReachedGoal()` gives false. With `dataValue` 5.0 and `goalValue` 4.0, progress is capped at 1.0 and the goal counts as reached. On a fresh record, where both are 0.0, a naive division today yields NaN. The new methods give 0.0 and false.

@@ -2,9 +2,10 @@
  * Holds one statistics record for a habit: counts, measured and goal values, a status code,
  * several calendar breakdowns (year, week of year, week of month, day of month, weekday) and six
  * boolean flags. Numeric and boolean fields start at 0 and false. The eight text fields start as
- * empty strings, and their setters reject null, so no getter here returns null. The class does no
- * calculation and does not tie fields together, so a caller filling it must keep the date-related
- * fields consistent with one another. Unlike the other models shown, it does not implement
+ * empty strings, and their setters reject null, so no getter here returns null. Apart from comparing
+ * the measured value with the goal (goalProgress and hasReachedGoal), the class does no calculation
+ * and does not tie fields together, so a caller filling it must keep the date-related fields
+ * consistent with one another. Unlike the other models shown, it does not implement
  * Serializable.
  */
 package com.ralvotia.habitminder.model.dbmodel;
@@ -81,6 +82,27 @@
       return this.goalValue;
    }
 
+   /**
+    * Share of the goal reached so far, as a fraction from 0.0 to 1.0. A goal of zero or less means
+    * no measurable goal is set, so the result is 0.0 rather than a division by zero. Values above
+    * the goal are capped at 1.0 and negative values at 0.0.
+    */
+   public final double goalProgress() {
+      if (this.goalValue <= 0.0) {
+         return 0.0;
+      } else {
+         double ratio = this.dataValue / this.goalValue;
+         return Math.max(0.0, Math.min(1.0, ratio));
+      }
+   }
+
+   /**
+    * True once the measured value meets or passes a positive goal; false when no goal is set.
+    */
+   public final boolean hasReachedGoal() {
+      return this.goalValue > 0.0 && this.dataValue >= this.goalValue;
+   }
+
    public final int getHabitStatus() {
       return this.habitStatus;
    }
